The CSS property name "flex-basis" is spelled out separately in all six `flexBasis` overloads, and only comments ask maintainers to keep those copies identical. A typo in one of them would still compile, and one context would then silently write a different property from the others. Please make the property name live in a single place that every overload relies on, and state the rule about the Base, Style and Inline variants once instead of in scattered comments. This is an internal cleanup: signatures, defaults and the written output must stay exactly as they are.

Each `flexBasis` overload has a one-line body that calls `writeStyleProperty` with the literal "flex-basis", then `value`, then `important`. There are six such bodies, because each of the three receivers, `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, has one overload for `Dimension` and one for `FlexBasis`. The literal is therefore repeated six times, although it expresses a single fact about this group of functions.

The comments show that this repetition is already a concern. The first overload says the property name must stay "flex-basis" in every overload below, and the `StyleContext` overload for `Dimension` asks the reader to keep it in step with the `BaseStyleContext` version. The compiler enforces neither request. The name is an ordinary string argument, so a misspelled copy is as valid to the compiler as a correct one, and the mistake only shows in the CSS that one particular context writes.

I want a file-private constant, `FLEX_BASIS_PROPERTY`, that holds the name, with all six calls passing it. A `private const val` suits this well: it is a compile-time constant, it adds nothing to the public API of the module, and a misspelled reference to it fails to compile. The KDoc on the constant is also the natural home for the rule that the variants differ only in receiver and produce the same output. Someone who wants to change the name then reads that rule exactly where the change would happen.

The more ambitious option is to remove the repeated bodies themselves, for example by having the `StyleContext` and `InlineStyleContext` functions delegate to the `BaseStyleContext` ones. That only works if those two types are subtypes of `BaseStyleContext`, and nothing in these functions establishes that. Merging the `Dimension` and `FlexBasis` overloads has a similar problem, since it needs a common type that `writeStyleProperty` accepts. It would also alter public signatures. Sharing only the name removes the risky part of the duplication without depending on either assumption.

Two calls show that behaviour is preserved. If a caller passes a `FlexBasis` keyword on a `StyleContext` with `important = true`, the present body calls `writeStyleProperty` with "flex-basis", that keyword and true. With the constant, the first argument is still the string "flex-basis", and the other two are passed on untouched. If a caller passes a `Dimension` on an `InlineStyleContext` and omits `important`, the arguments are "flex-basis", the dimension and false, both before and after.

The gain shows up when somebody makes a mistake. Today, typing "flex-bases" in the `InlineStyleContext` keyword overload compiles, and that overload alone hands the wrong name to `writeStyleProperty` while the other five stay correct. Once the name is shared, a slip in a reference is a compile error. A slip in the constant itself would affect all six overloads together, so a test of any one of them would be enough to catch it.

Some comments have to follow the code. The two comments on the `Dimension` overloads for `StyleContext` and `InlineStyleContext` only say that the calls match the other receivers, and the KDoc on the constant covers that, so I drop them. The comment in the first overload moves into that KDoc for the same reason. The remark in the `BaseStyleContext` keyword overload is different: it says the `FlexBasis` value is passed on unchanged and without a check. That is about the value rather than the name, and it is still true, so it stays.

I keep the block bodies instead of switching to expression bodies, because an expression body would expose whatever `writeStyleProperty` returns, or would need an explicit `Unit` that might not match. A useful test would call both overloads on each of the three contexts, with `important` omitted and with it set to true, and assert that the property written is "flex-basis" every time. Existing tests of the writer probably cover part of this already, and none of their expectations should need to change.

@@ -9,6 +9,14 @@
 // ================================================================================
 
 /**
+ * The CSS property name written by every `flexBasis` overload in this file.
+ *
+ * The Base, Style and Inline variants differ only in receiver, so the output is the same whichever
+ * context calls them.
+ */
+private const val FLEX_BASIS_PROPERTY: String = "flex-basis"
+
+/**
  * Sets the initial main size of a flex item.
  *
  * @param value The dimension value
@@ -18,9 +26,7 @@
     value: Dimension,
     important: Boolean = false,
 ) {
-    // The property name must stay "flex-basis" in every overload below. The Base, Style and Inline
-    // variants differ only in receiver, so the output is the same whichever context calls it.
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
 
 /**
@@ -35,7 +41,7 @@
 ) {
     // Keyword overload. The FlexBasis value goes to writeStyleProperty unchanged, with no check
     // here.
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
 
 // StyleContext extensions
@@ -50,8 +56,7 @@
     value: Dimension,
     important: Boolean = false,
 ) {
-    // Same call as the BaseStyleContext Dimension version. Keep the two in step when editing.
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
 
 /**
@@ -64,7 +69,7 @@
     value: FlexBasis,
     important: Boolean = false,
 ) {
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
 
 // InlineStyleContext extensions
@@ -79,8 +84,7 @@
     value: Dimension,
     important: Boolean = false,
 ) {
-    // Inline Dimension variant. It forwards the same arguments as the other two receivers.
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
 
 /**
@@ -93,5 +97,5 @@
     value: FlexBasis,
     important: Boolean = false,
 ) {
-    writeStyleProperty("flex-basis", value, important)
+    writeStyleProperty(FLEX_BASIS_PROPERTY, value, important)
 }
